bind casts the root view to RelativeLayout twice: once for the root container and again in the constructor call. The comment on the second cast says a wrong root fails only after all lookups pass, but the earlier cast fails first. Cast once and make the comments match.

Today bind resolves the author avatar, name and bubble by id. It then casts rootView to RelativeLayout to get chatItemRootContainer, resolves the description and title, and finally calls the constructor with (RelativeLayout) rootView as the first argument. The two casts act on the same reference and yield the same object. The second one is dead weight: by the time the constructor call is reached, the first cast has already succeeded. The comment above the constructor call speaks of "these casts" failing with a ClassCastException "after all lookups have passed", and that is not what happens. If the root has the wrong type, the mid-sequence cast throws before the description and title are ever looked up.

The clearer idiom is to cast once, give the result a name, and pass that name to both constructor slots. chatItemRootContainer already is that name, so the constructor call can take it as the root too. I keep the one remaining cast where it sits now, between the bubble and description lookups. Moving it to the top of bind would look tidier, but it would change which exception a caller sees. For example, a non-RelativeLayout root with a missing avatar would start throwing ClassCastException instead of the NullPointerException that names the avatar id. The constructor signature, the fields and getRoot stay as they are. Callers read chatItemRootContainer and its context, and they get exactly the same object as before.

Only the two comments need attention. The one on the root container now says it is the only cast and states exactly when a wrong root type fails. The stale comment above the constructor call is replaced by one that explains why the container doubles as the root.

Examples. A RelativeLayout root with all five children gives a binding whose getRoot() and chatItemRootContainer are that root, both before and after. A FrameLayout root with all five children throws ClassCastException right after the bubble lookup, both before and after; the final cast was never reached anyway. A FrameLayout root missing the avatar still throws a NullPointerException whose message ends in id/chatItemAuthorAvatar. A test should pin down that getRoot() and chatItemRootContainer are the same instance, and that a wrong root type throws ClassCastException before the description is looked up.

@@ -91,7 +91,10 @@
       }
 
       // The root container is not looked up by id; it is the root cast to RelativeLayout, so it
-      // sits mid-sequence without a null check and is the same object as rootView.
+      // sits mid-sequence without a null check and is the same object as rootView. This is the
+      // only cast of the root: a root of any other type fails here with a ClassCastException,
+      // once the author and bubble lookups have passed and before description and title are
+      // looked up.
       RelativeLayout chatItemRootContainer = (RelativeLayout) rootView;
 
       id = R.id.chatItemUnfurledDescription;
@@ -108,9 +111,9 @@
         break missingId;
       }
 
-      // These casts require a RelativeLayout root and fail with a ClassCastException otherwise,
-      // after all lookups have passed.
-      return new ChatItemUnfurledBinding((RelativeLayout) rootView, chatItemAuthorAvatar,
+      // The already-cast root container doubles as the binding's root, so getRoot() and
+      // chatItemRootContainer return the same object without casting rootView again.
+      return new ChatItemUnfurledBinding(chatItemRootContainer, chatItemAuthorAvatar,
           chatItemAuthorName, chatItemBubble, chatItemRootContainer, chatItemUnfurledDescription,
           chatItemUnfurledTitle);
     }
